The client already keeps a 15 MB disk cache, but it does nothing for the app when the phone has no connection. When a request cannot reach the server (no network, DNS failure, connection refused, or a stage timing out), the caller gets the I/O error. That happens even when an earlier copy of the same page, such as the menu, sits on disk. We want reads to show the last copy we stored when the network fails. Requests that change data must still fail as they do today, and so must requests with nothing stored.

Today provideOkHttpClient builds one app-scoped client with three per-stage timeouts of 45 seconds, two application interceptors (HeaderInterceptor, then the logger) and the Cache from provideCache. OkHttp consults that cache on every call, but a cached entry is only served without a network round trip when it is still fresh. A response that arrived without explicit expiry is stored, yet on later calls the client still goes to the server to fetch or revalidate it. If that round trip throws, the exception reaches the caller and the stored bytes are never used. The cache can hold the data the user needs and still not help while the device is offline.

The fix belongs in this module because it is the only place that knows the client has a cache. I plan an extra application interceptor. It lets the call proceed normally. Only when chain.proceed throws an IOException does it retry once with CacheControl.FORCE_CACHE. That control means only-if-cached with an unlimited max-stale. OkHttp then answers from disk if any entry exists, however old, and otherwise returns its own synthetic 504 without touching the network. Calling proceed a second time is allowed for application interceptors, so no extra client or call is needed.

There are alternatives. One is to rewrite response headers in a network interceptor so everything looks fresh for some period. That would change what users see while they are online, and it second-guesses the server's caching rules. Another is to check connectivity before each call. That would need a Context in provideOkHttpClient and would change the signature the generated factory calls. Network state also does not catch a server that is simply unreachable. Reacting to the actual IOException covers all of these cases and leaves online behaviour untouched.

Several cases need care. Only GET responses ever go into the OkHttp cache, so any other method rethrows the original error at once. A POST of an order must never be answered from disk, and there would be nothing to answer with anyway. If the forced retry produces a response whose cacheResponse() is null, it is the synthetic 504. I close it and rethrow the original exception, so a caller with nothing cached sees exactly the error it sees today and never a fake gateway timeout. If the retry itself throws, I attach that error as suppressed on the original and throw the original. Responses the server marked no-store were never written, so they keep failing as before. HTTP error codes such as 500 are responses and not exceptions, so they pass through unchanged.

The interceptor goes first in the chain. The forced retry then runs through HeaderInterceptor and the logger like any other request. Cache lookups key on the URL, so the extra headers do not disturb the match. I still have to check that HeaderInterceptor probably does not overwrite Cache-Control, because that would cancel FORCE_CACHE. The existing comment about interceptor order now needs to mention the new first link, and the top-of-file summary should say the client falls back to the cache.

The timeouts keep their meaning. The fallback starts only after a stage has failed, so a read that stalls still takes its 45 seconds before the stored copy is used. The cache read itself does no network I/O. The logger stays at Level.NONE, so nothing extra is logged. At a higher level both the failed attempt and the cached answer would appear, which is the honest picture.

For an example, take a GET for the menu that returned 200 an hour ago without expiry headers. Then the device goes offline. Today the call throws UnknownHostException. With the new interceptor it returns that stored 200 with a non-null cacheResponse() and a null networkResponse(). For a GET to a URL never fetched before, the behaviour stays the same: the forced retry yields OkHttp's 504, which is closed, and the caller still receives UnknownHostException. A POST offline throws as before without any retry.

The edits stay inside this module. I add imports for IOException, CacheControl, Interceptor, Request and Response. The interceptor is a private static helper rather than a @Provides method, so Dagger's graph and the generated factories keep their current signatures, and no new binding appears for other modules to trip over.

A test with MockWebServer should pin this down in four parts. First, serve a 200 for a GET, then make the server drop the connection, and assert that the second call returns the same body with a non-null cacheResponse(). Second, repeat with POST and assert that the IOException still arrives. Third, call a fresh GET URL with the server down and assert the original exception type rather than a 504. Fourth, assert that an online call still reaches the network and is not answered from cache.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP client from parts supplied here: a "HttpCache" folder under the app cache
  * directory, a 15 MB disk cache on it, and a logging interceptor that writes to Timber. The folder
  * feeds the cache, and the cache and the logger feed provideOkHttpClient, which also takes
- * ApplicationSettings for the header interceptor.
+ * ApplicationSettings for the header interceptor. When a GET cannot reach the network, the client
+ * answers from whatever the disk cache holds for that URL, however old.
  */
 package com.mirevia.sushimarket.application.builder.modules.network;
 
@@ -18,10 +19,15 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -42,12 +48,46 @@
         clientBuilder.writeTimeout(45, TimeUnit.SECONDS);
         clientBuilder.readTimeout(45, TimeUnit.SECONDS);
 
-        // Application interceptors run in the order they were added, so the logger sees each
-        // request after HeaderInterceptor has added its headers.
+        // Application interceptors run in the order they were added. The offline fallback comes
+        // first, so its cache-only retry also passes through HeaderInterceptor and the logger, and
+        // the logger sees each request after HeaderInterceptor has added its headers.
+        clientBuilder.addInterceptor(offlineCacheInterceptor());
         clientBuilder.addInterceptor(new HeaderInterceptor(applicationSettings));
         clientBuilder.addInterceptor(httpLoggingInterceptor);
         clientBuilder.cache(cache);
         return clientBuilder.build();
+    }
+
+    // Retries a failed GET once with FORCE_CACHE, which serves any stored entry regardless of age
+    // and never touches the network. Without a stored entry OkHttp answers 504; that response is
+    // closed and the original network error is thrown, so callers see the same failure as before.
+    // Other methods are never cached and rethrow at once.
+    private static Interceptor offlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!"GET".equals(request.method())) {
+                    throw networkError;
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(cachedRequest);
+                } catch (IOException cacheError) {
+                    networkError.addSuppressed(cacheError);
+                    throw networkError;
+                }
+                if (cachedResponse.cacheResponse() == null) {
+                    cachedResponse.close();
+                    throw networkError;
+                }
+                return cachedResponse;
+            }
+        };
     }
 
     @Provides
